When a pull-to-refresh list misbehaves, nothing in the base fragment says what happened. Nothing records which page was requested, how many items came back, or whether the list was replaced or appended. Nothing records why load-more stopped or which page a failed load rolled back to. An `autoRefresh` call made before the list is initialised is dropped silently. Turning load-more on or off after initialisation is also silent, even though the frame never sees the change. I want the paging and refresh flow to leave a readable trail in the device log, tagged with the concrete fragment. Behaviour must stay exactly as it is.

The base fragment drives paging with a few pieces of state. `mPage` is set back to 1 by `refresh`. The load-more listener raises it by one. `loadError` lowers it again when a page above 1 fails. `fillData` then treats page 1 as "replace the list and close the refresh header" and any other page as "append". Load-more is closed with a "has more" flag, computed by comparing the returned size against `PAGE_COUNT`. None of this is logged. When a subclass shows duplicated rows, an empty list, or a footer that will not load more, the developer has nothing to go on. They cannot see which page was in effect, what size came back, or whether the rollback happened.

Two silent paths matter most. `autoRefresh` does nothing at all when `mPtrFrame` is still null, meaning `initPtrList` has not run. A caller who triggers it too early just sees no refresh. `setLoadMoreEnable` only stores the flag, and its comment admits the flag reaches the frame only inside `initPull`. If it is called after initialisation, `fillData` starts calling `loadMoreComplete` on a frame whose load-more state was never changed, and nothing points at the cause.

I use `android.util.Log`, which is part of the platform, with one static tag. Messages are prefixed with `getClass().getSimpleName()` and the current page, through a small private helper. The prefix matters because this class is only ever used through subclasses such as `MainTabFragmentTwo`. A bare base-class tag would mix every list screen together. I keep the tag itself constant, so filtering by one tag still catches every paging list. The helper is private and adds no public surface, so subclasses and callers compile unchanged.

The messages go where the state changes. `initPull` logs the load-more flag and the page size it was set up with. The load-more listener logs after it raises the page. `refresh` logs after it resets to page 1. `getData` logs the page it hands to `loadDataFromServer`. `refresh` is public and the subclass overrides it and calls `super.refresh()`, so the log line simply appears within that flow. Nothing about the order of calls changes.

In `fillData`, a null argument gets a warning before it is swapped for an empty list. A null usually means the subclass passed through a missing body, and that deserves to be visible rather than quietly looking like "no more data". After the list is updated, one line reports whether it was replaced or appended, the page's item count, the new total, and the has-more flag when load-more is enabled. To log the same flag that `loadMoreComplete` receives, I pull it into a local, `tempDataList.size() >= PAGE_COUNT`. That is exactly the value the old ternary `size < PAGE_COUNT ? false : true` produced, so the frame gets the same argument. The existing example comment about a page of 4 stays true.

Take `PAGE_COUNT` at 10, ten items already listed, and a load-more that returns 4 items. Today the page goes to 2, the list grows to 14, `loadMoreComplete(false)` is called, and the log shows nothing. With the new lines the same happens. The log also reads roughly "MainTabFragmentTwo [page 2] appended 4 items, total 14, hasMore=false", preceded by the load-more request line and "loading page 2".

`loadError` keeps its order: close the refresh header, roll back the page, close load-more, maybe toast. I capture the page before the rollback and warn with both the failed page and the page now in effect, plus the message. When the message is empty no toast is shown, so the log says so instead of printing an empty string. Suppose page 3 fails with "timeout". Today `mPage` silently becomes 2. With the new lines the warning says page 3 failed and the page is now 2, and the toast behaves as before. Suppose instead a refresh fails on page 1. The page stays 1, and the log says so.

`autoRefresh` gets braces so it can log both branches. It logs a debug line when the frame exists, and a warning that the call was ignored when `initPtrList` has not run. The branch condition is unchanged, so the behaviour is the same.

`setLoadMoreEnable` warns only when `mPtrFrame` is already set and the frame's `isLoadMoreEnable()` differs from the requested value. `loadError` already calls that method on the frame. The flag is stored exactly as before. One edge case: `initPtrList(boolean)` calls `setLoadMoreEnable` first. On a first initialisation `mPtrFrame` is null, so no warning fires. If a subclass ever ran `initPtrList(boolean)` twice with a different flag, the warning would fire before `initPull` re-applies the flag. That is probably rare, and the message still describes the moment accurately. I do not touch the null `getActivity()` risk in the toast or the unguarded `mPtrFrame` use in `fillData`. Changing them would alter behaviour, which this task rules out.

A test should pin that behaviour is untouched. The same `loadMoreComplete` arguments must reach the frame for page sizes below, at and above `PAGE_COUNT`. The page must roll back only above 1. `autoRefresh` before initialisation must still be a no-op. A Robolectric-style check of the log can confirm the replaced/appended wording and the rollback message for the page 3 failure.

@@ -1,6 +1,7 @@
 package com.seltefen.base.ui.ptr;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.Toast;
 
@@ -17,6 +18,7 @@
  * To ensure that the Fragment which need PTR extend this class
  */
 public abstract class BasePtrFragment extends BaseFragment implements LoadDataListener {
+    private static final String TAG = "BasePtrFragment";
     private PtrClassicFrameLayout mPtrFrame;
     /**
      * The adapter receives this exact list, so clear and refill it rather than assigning a new
@@ -41,20 +43,26 @@
         });
         // The flag is applied only here; later calls to setLoadMoreEnable do not reach the frame.
         mPtrFrame.setLoadMoreEnable(loadMoreEnable);
+        Log.d(TAG, logPrefix() + "init pull, loadMoreEnable=" + loadMoreEnable + ", pageCount=" + PAGE_COUNT);
         if (loadMoreEnable)
             mPtrFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void loadMore() {
                     // Incremented first, so fillData sees a page above 1 and appends.
                     mPage += 1;
+                    Log.d(TAG, logPrefix() + "load more requested");
                     getData(mPage);
                 }
             });
     }
 
     public void autoRefresh() {
-        if (mPtrFrame != null)
+        if (mPtrFrame != null) {
+            Log.d(TAG, logPrefix() + "auto refresh requested");
             mPtrFrame.autoRefresh();
+        } else {
+            Log.w(TAG, logPrefix() + "autoRefresh ignored, initPtrList has not run yet");
+        }
     }
 
     /**
@@ -63,11 +71,20 @@
     public void refresh() {
         // Back to page 1 so the next fillData replaces the list.
         mPage = 1;
+        Log.d(TAG, logPrefix() + "refresh requested");
         getData(mPage);
     }
 
     private void getData(int page) {
+        Log.d(TAG, logPrefix() + "loading page " + page);
         loadDataFromServer(page, this);
+    }
+
+    /**
+     * Prefix for log lines: the concrete fragment and the page it is on.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + " [page " + mPage + "] ";
     }
 
     /**
@@ -77,6 +94,7 @@
     public void fillData(List tempDataList) {
         // Null is handled as an empty page.
         if (tempDataList == null) {
+            Log.w(TAG, logPrefix() + "fillData received null, treating it as an empty page");
             tempDataList = new ArrayList();
         }
         // The first page replaces the contents and closes the refresh header; other pages are
@@ -88,21 +106,27 @@
         } else {
             mDataList.addAll(tempDataList);
         }
+        boolean hasMore = tempDataList.size() >= PAGE_COUNT;
         if (loadMoreEnable) {
             // Example: with PAGE_COUNT 10, a page of 4 items signals that no more pages exist.
-            mPtrFrame.loadMoreComplete(tempDataList.size() < PAGE_COUNT ? false : true);
+            mPtrFrame.loadMoreComplete(hasMore);
         }
+        Log.d(TAG, logPrefix() + (1 == mPage ? "replaced" : "appended") + " " + tempDataList.size()
+                + " items, total " + mDataList.size() + (loadMoreEnable ? ", hasMore=" + hasMore : ""));
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadError(String errorMsg) {
         // Both indicators are closed, since either could have started the failed load.
+        int failedPage = mPage;
         mPtrFrame.refreshComplete();
         // A failed load-more gives its page back, so the next load-more asks for it again.
         if (mPage > 1) {
             mPage -= 1;
         }
+        Log.w(TAG, logPrefix() + "load of page " + failedPage + " failed, page is now " + mPage + ", message: "
+                + (TextUtils.isEmpty(errorMsg) ? "(none, no toast shown)" : errorMsg));
         if (mPtrFrame.isLoadMoreEnable()) {
             mPtrFrame.loadMoreComplete(false);
         }
@@ -123,6 +147,10 @@
      * Takes effect only if set before initPtrList.
      */
     public void setLoadMoreEnable(boolean loadMoreEnable) {
+        if (mPtrFrame != null && mPtrFrame.isLoadMoreEnable() != loadMoreEnable) {
+            Log.w(TAG, logPrefix() + "setLoadMoreEnable(" + loadMoreEnable + ") called after initPtrList; the frame keeps load-more "
+                    + mPtrFrame.isLoadMoreEnable());
+        }
         this.loadMoreEnable = loadMoreEnable;
     }
 
